The video options sheet gives its caller no way to learn when it closes. The caller hands over the news item, its adapter and its list, and then loses track of the dialog. It cannot tell whether the user dismissed the sheet by pressing back or tapping outside, or whether it closed because an option was picked. Screens that pause something while the sheet is open need that signal.

Callers should be able to register an optional listener. It should be told once when the sheet closes, along with whether the close was a cancellation. Existing callers that register nothing must behave as they do today.

Today `onCreateDialog` builds a bottom-anchored dialog and fills the recycler from `optionBlockVideo.getOptions`. It passes the fragment, `news`, `adaper` and `mDataset` to an `OptionBlockVideoAdapter`, then shows the dialog. After that the fragment exposes nothing. It does not override `onCancel` or `onDismiss`, so the platform defaults run and nobody outside the fragment hears about the close. The caller creates the fragment, sets `adaper`, `news` and `mDataset`, and gets nothing back. A holder that pauses a video or highlights a row while the sheet is open has no point at which to undo that.

The platform `android.app.DialogFragment` already registers itself as the dialog's cancel and dismiss listener. That makes overriding its `onCancel` and `onDismiss` the natural hook. I don't want to set listeners on the `Dialog` directly inside `onCreateDialog`, because the fragment installs its own listeners on that dialog afterwards and would replace mine. Overriding keeps the fragment's own bookkeeping intact, as long as each override calls super.

The signal the caller needs is close plus how it closed, so one callback with a boolean is enough. Back presses and outside taps go through `Dialog.cancel`. That method posts the cancel message and then dismisses, so `onCancel` runs before `onDismiss`. I record the cancellation in a private `cancelled` flag in `onCancel`. `onDismiss` reads the flag, resets it and reports it. A close that only goes through dismiss, which the adapter probably triggers after an option is chosen, reports false. Reporting from `onDismiss` alone also guarantees a single notification per close, where having both methods call out would fire twice on a cancel.

For the type, I use a small nested interface rather than a bare `Runnable`, because the caller needs the boolean. It sits on the class so the existing holder code can implement it inline. The listener is a public field like `news` and `adaper`, so callers set it the same way they already set the others. It stays null by default, so the current caller, which sets only those three fields, compiles and behaves exactly as now.

The class comment says the public fields are read only once in `onCreateDialog`. The new field breaks that: it is read when the dialog closes. I therefore extend that comment. I also reset `cancelled` right after `myDataset.clear()` in `onCreateDialog`, matching how that method already guards against being run twice. A second showing on the same instance then never inherits a stale cancellation.

Rotation is the awkward edge case. When the activity is recreated, the fragment tears its view down and dismisses the dialog. The dismiss message is delivered asynchronously, so the old instance's `onDismiss` probably runs after it has been detached. The user did not close anything in that case, and the old instance may still hold a listener pointing into a dead screen. I capture `isAdded()` before calling `super.onDismiss` and skip the notification when the fragment is no longer added. I check before super because super schedules the fragment's removal, and I don't want to depend on whether that has happened yet. A normal close happens while the fragment is still added, so it is reported. This behaviour on rotation still needs confirming on a device.

Two examples. A user opens the sheet and taps above it. Today the sheet simply vanishes. With the listener, `onCancel` sets `cancelled` to true, then `onDismiss` clears the flag and calls `onOptionsClosed(true)`. The same user reopens the sheet and picks an option, and the adapter probably dismisses the fragment. No cancel happens, so the listener receives false. If no listener was set, both cases behave exactly as now.

A test should pin down several things. A cancel produces exactly one call, carrying true. A plain dismiss produces one call, carrying false. After a cancelled showing, a dismissed showing on the same instance reports false. A null listener is safe. A dismiss arriving after the fragment is detached reports nothing.

@@ -3,13 +3,15 @@
  * styles the window, fills myDataset from optionBlockVideo.getOptions and gives it to an
  * OptionBlockVideoAdapter, together with this fragment, the caller's news item, its NewsAdapter
  * and its list. These public fields are read only once, when onCreateDialog builds the adapter, so
- * the caller sets them before the dialog is created. It extends the platform
- * android.app.DialogFragment.
+ * the caller sets them before the dialog is created. The optional onOptionsClosed listener is read
+ * later, when the dialog closes, and is told whether the close was a cancellation. It extends the
+ * platform android.app.DialogFragment.
  */
 package com.example.hmo.bns.pops;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +39,15 @@
 public ArrayList mDataset;
     public News news;
     public NewsAdapter adaper;
+
+    /**
+     * Told once each time the dialog closes while this fragment is still added. Optional; when it
+     * stays null, closing behaves as before.
+     */
+    public OnOptionsClosedListener onOptionsClosed;
+
+    /** True once the current showing has been cancelled by back or an outside tap. */
+    private boolean cancelled;
 
     private OptionBlockVideoAdapter mAdapter;
    private RecyclerView mRecyclerView;
@@ -68,6 +79,8 @@
             // Cleared so that calling onCreateDialog again on the same fragment does not append
             // the options a second time.
             myDataset.clear();
+            // A new showing starts out not cancelled.
+            cancelled = false;
 
             myDataset.addAll(optionBlockVideo.getOptions(getActivity()));
 
@@ -86,4 +99,33 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside tap; onDismiss follows and reports it.
+        cancelled = true;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // A fragment that is no longer added is being torn down (for instance on rotation), not
+        // closed by the user, so the caller is not told.
+        boolean attached = isAdded();
+        super.onDismiss(dialog);
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        if (attached && onOptionsClosed != null) onOptionsClosed.onOptionsClosed(wasCancelled);
+    }
+
+    /**
+     * Notified when the options dialog closes.
+     */
+    public interface OnOptionsClosedListener {
+        /**
+         * @param cancelled true if the user backed out or tapped outside, false if the dialog was
+         *                  dismissed in code, for example after an option was chosen.
+         */
+        void onOptionsClosed(boolean cancelled);
+    }
+
 }
